The command tests only check each command on its main path. A few behaviours have no test at all. Status is never shown with a positive balance. Max health is never checked after a debt is cleared. Pay is never tried at exactly the five-level threshold. The level-0 and unknown-player checks cover only `admin set`, so `give` and `clear` are never checked there. Please extend the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through unnoticed.

The suite runs everything through `Game.run` against one shared game. Each test joins under its own name and asserts on the printed lines, the stored data from `PlayerDebtHelper` and the player's health and XP. The existing cases are sound, but each one exercises a single path. Neighbouring paths that the same code obviously has go untested.

The status test only shows a fresh player with balance 0. A separate case shows a debt of 12 printed as "Debt: 12 Soul Shards (2 hearts lost)". A positive balance never reaches status, so nothing checks that credit is reported as a balance rather than as a debt. I want a case where a new player, Saver, is set to 8 and then runs `/souldebt status`. The output should contain "[chat] Balance: 8 Soul Shards" and should contain neither "Debt:" nor "hearts lost". None of the other printed lines contain "Debt:" with a colon. The header is "=== Soul Debt Status ===" and the confirmation is "Your Soul Debt balance was set to 8". So the negative check is clean. The same case ticks 100 and expects "health 20.0 / 20.0", which shows that credit takes no hearts.

The health test drives the debt down to -12 and then -100, and checks the floors 16 and 2. It never goes back the other way. If the tick lowers max health but never raises it, a cleared debt would leave a player stuck at 2 forever, and no test would notice. I add a step that sets Debtor back to 0, ticks 100 and looks at `info`. The current health stays at 2, because nothing in the command heals. So I check only the maximum and assert that the output contains " / 20.0". Before this change the test ends at "health 2.0 / 2.0". Afterwards it also requires that max health recovers.

Pay is checked at level 7, which succeeds once and then fails with 2 levels left. The message "You need at least 5 XP levels to pay." states an inclusive bound, and 7 is nowhere near that edge. An off-by-one that demanded more than 5 would still pass the current test. A fresh player, Exact, at -12 with `xp 5` must get "Paid 5 XP levels for 5 Soul Shards. Balance: -7" and end at level 0. A second pay must then be refused, with the balance still -7. Under a strict comparison the first pay would be refused, and both the message check and the level check would catch it.

The permission test sends only `/souldebt admin set Nosy 5` at level 0. Its comment says the requirement sits on the whole admin branch. If it were later moved onto individual subcommands, `give` and `clear` could become reachable without anyone noticing. I run all three admin subcommands as Nosy and count occurrences of "[chat] Unknown or incomplete command" with the same split-with-limit -1 idiom the test already uses. Three attempts must give exactly three. Counting is stricter than the present `contains`, because one `contains` would pass even if two of the three went through. I also assert that Nosy's balance is still 0, so a denied `set` cannot have written anything.

The unknown-player half currently counts two failures: status from the console, and `set` for Nobody. I extend it with `give Nobody 1` and `clear Nobody` and raise the expected count to four. Both subcommands probably resolve the name through the same lookup as `set`, since the failure text there is the mod's own rather than a vanilla argument error. If one of them silently succeeded or threw something else, the count would drop. The amount for `give` is 1, not 0, so the argument's minimum cannot reject it before the body runs and hide the lookup.

I considered folding the new assertions into the existing tests wherever possible, but the positive-status and exact-threshold cases need a fresh player. The file's own convention is one joined name per test, because the game is shared. Reusing Payer, for instance, would leave its level and balance dependent on test order. So those two become their own methods, named Saver and Exact. The health recovery and the extra permission and lookup checks extend tests that already own the right player.

The only new import is `assertFalse`, next to the existing static imports. Every command the new lines send is already used in the file: `join`, `tick`, `info`, `xp`, `souldebt admin set`, `give` and `clear`, though `give` and `clear` have so far been sent only as console lines and `set` is the only admin subcommand already sent as a `/` player line. The header comment's description of how lines are run stays accurate. None of the existing assertions are loosened. The "[chat] Unknown or incomplete command" text is still required, now with an exact count. The failure count only grows because more failing commands are sent.

One thing I still have to check is that `Game.player()` refers to the most recently joined player. The pay and clear tests already rely on that after their own `join`, so the new balance and level checks lean on the same behaviour.

@@ -7,6 +7,7 @@
 package com.nornetor.souldebt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornetor.souldebt.attachment.SoulDebtData;
@@ -28,6 +29,17 @@
     }
 
     @Test
+    void statusShowsAPositiveBalanceWithoutAnyDebtLine() {
+        // A positive balance is credit, not debt, so status reports it as a balance and the tick
+        // takes no hearts.
+        String out = Game.run("join Saver", "souldebt admin set Saver 8", "/souldebt status", "tick 100", "info");
+        assertTrue(out.contains("[chat] Balance: 8 Soul Shards"), out);
+        assertFalse(out.contains("Debt:"), out);
+        assertFalse(out.contains("hearts lost"), out);
+        assertTrue(out.contains("health 20.0 / 20.0"), out);
+    }
+
+    @Test
     void adminSetPutsThePlayerInDebtAndTheTickLowersMaxHealthToItsFloor() {
         // A balance of -12 is a debt of 12, reported as 2 hearts lost. After 100 ticks, max health
         // is expected to be 16, which is 20 minus 2 hearts of 2 points each.
@@ -36,6 +48,10 @@
         assertTrue(out.contains("Debt: 12 Soul Shards (2 hearts lost)"), out);
         assertTrue(out.contains("health 16.0 / 16.0"), out);
         assertTrue(Game.run("souldebt admin set Debtor -100", "tick 100", "info").contains("health 2.0 / 2.0"));
+        // Clearing the debt lets the next ticks raise max health back to 20. Current health is not
+        // healed by the command, so only the maximum is checked.
+        String restored = Game.run("souldebt admin set Debtor 0", "tick 100", "info");
+        assertTrue(restored.contains(" / 20.0"), restored);
     }
 
     @Test
@@ -47,6 +63,17 @@
         assertTrue(Game.run("/souldebt pay").contains("You need at least 5 XP levels to pay."));
         assertEquals(-7, PlayerDebtHelper.getBalance(Game.player()));
         assertEquals(2, Game.player().experienceLevel);
+    }
+
+    @Test
+    void payAcceptsExactlyFiveLevelsAndLeavesNone() {
+        // At least 5 includes 5 itself, so level 5 pays once and drops to 0, after which the next
+        // pay is refused and the balance stays at -12 + 5 = -7.
+        Game.run("join Exact", "souldebt admin set Exact -12", "xp 5");
+        assertTrue(Game.run("/souldebt pay").contains("Paid 5 XP levels for 5 Soul Shards. Balance: -7"));
+        assertEquals(0, Game.player().experienceLevel);
+        assertTrue(Game.run("/souldebt pay").contains("You need at least 5 XP levels to pay."));
+        assertEquals(-7, PlayerDebtHelper.getBalance(Game.player()));
     }
 
     @Test
@@ -65,10 +92,16 @@
     void adminNeedsPermissionAndFailuresShowTheModsError() {
         // At level 0 the admin branch's requirement skips it, so dispatch finds no match and
         // reports the command as unknown.
-        assertTrue(Game.run("join Nosy", "/souldebt admin set Nosy 5").contains("[chat] Unknown or incomplete command"));
-        String out = Game.run("souldebt status", "souldebt admin set Nobody 5");
+        // Every admin subcommand sits under that branch, so set, give and clear are each unknown,
+        // and the denied set leaves the balance untouched.
+        String denied = Game.run("join Nosy", "/souldebt admin set Nosy 5", "/souldebt admin give Nosy 1", "/souldebt admin clear Nosy");
+        assertEquals(3, denied.split("\\[chat\\] Unknown or incomplete command", -1).length - 1, denied);
+        assertEquals(0, PlayerDebtHelper.getBalance(Game.player()));
+        String out = Game.run("souldebt status", "souldebt admin set Nobody 5", "souldebt admin give Nobody 1",
+                "souldebt admin clear Nobody");
         // Split with limit -1 keeps trailing pieces, so pieces minus one counts the occurrences:
-        // one failure from status run without a player, one for a name that never joined.
-        assertEquals(2, out.split("Soul Debt command failed", -1).length - 1, out);
+        // one failure from status run without a player, and one each from set, give and clear for
+        // a name that never joined.
+        assertEquals(4, out.split("Soul Debt command failed", -1).length - 1, out);
     }
 }
